On the train station map, the camera often ends up somewhere unhelpful after a search. When a keyword matches both stations and areas, the map frames only the areas, so station markers that were just added can sit off screen. When a search finds a single place, or a few places almost on top of each other, the map zooms in as far as it can and the surroundings are lost. After a search the camera should show every match, stations and areas together, and always keep at least about a kilometre of surroundings in view in each direction.

The camera is fitted to results in three spots: once after a nearby station search, and twice after a keyword search, first for the stations and then for the areas. Each spot builds a `LatLngBounds` from the results, passes it to `CameraUpdateFactory.newLatLngBounds` with a padding of 180 pixels, and calls `moveCamera`. The framing has two weaknesses, and both come from which bounds are handed over.

The first weakness is in the keyword search. Stations go into `builder` and areas go into `builder2`, and the area move comes after the station move. The comment on the station move says so openly: the camera fits the areas and not the stations. Yet station markers and area markers end up in the same `markersArray`, which goes to the view through `mapMarkerOptionsResult`. So the user has one set of markers on the map and a camera that respects only part of it.

The second weakness concerns small results. `newLatLngBounds` picks the greatest zoom at which the bounds still fit. If only one point was included, the southwest and northeast corners are the same, so nothing limits the zoom except the map's own maximum. The user then sees a marker in the middle of a few buildings, with nothing around it that says which part of the city this is. Two places a few metres apart give nearly the same picture.

Take a keyword search that returns one station at (60.00, 25.00) and one area at (60.10, 25.20). Under the present lines, the station move centres on the station, and then the area move replaces it with bounds holding only (60.10, 25.20). The final camera sits on the area at maximum zoom, and the station, more than ten kilometres away, is out of view. With one shared builder, the second move gets a southwest corner of (60.00, 25.00) and a northeast corner of (60.10, 25.20), so both markers are in the frame.

For the first weakness I let areas join the builder that already holds the stations. I keep two separate moves instead of waiting for one move at the end. The station move happens before `searchByKeyWordResults`, `trainResults` and `mapMarkerOptionsResult` are called, and the view may probably rely on the camera having moved by then. When areas follow, the second move simply widens the frame. When no areas come back, the station move stands as it does today.

When only areas come back, the shared builder contains only area points, so it yields exactly what `builder2` yields now. `build()` throws on an empty builder, but both keyword moves sit in branches entered only when their part of the reply is non-empty. That makes the inner `isNullOrEmpty` checks around the moves redundant, and they can go together with the repeated lines. The nearby search has no such outer branch, so its size check has to stay.

For the second weakness there are two plausible approaches. One is to move the camera, read `cameraPosition.zoom`, and move again with `zoomTo` when the zoom is above a limit. That needs two camera moves for one result, and a fixed zoom shows a different amount of ground on different screens. The other is to enlarge the bounds before they reach the camera. That stays a single move and expresses the requirement directly as a distance on the ground, so I choose it.

The widening itself needs no condition. I take the centre of the bounds and include two more corners, 500 metres south-west and 500 metres north-east of it, measured along each axis. `including` never shrinks bounds, so a result that already spans more than a kilometre along an axis is unaffected along that axis. There is also no threshold at which the picture suddenly jumps, which a test on the diagonal would introduce. Because the corners are symmetric around the centre, the centre stays where it is.

Metres have to be turned into degrees. One degree of latitude is about 111,320 metres, and one degree of longitude is shorter than that by the cosine of the latitude. Skipping the cosine would make the guaranteed width too small away from the equator, so I import `cos` from `kotlin.math`. At the poles the cosine reaches zero and the division stops making sense, but no train station is there, so I do not add a branch for it.

For a single station at (60.0, 25.0), the present lines pass bounds whose two corners are both (60.0, 25.0), and the camera goes to maximum zoom. Under the new lines the latitude offset is 500 / 111,320, about 0.0045 degrees. The longitude offset is twice that, about 0.0090, because the cosine of 60 degrees is 0.5. The bounds become roughly (59.9955, 24.9910) to (60.0045, 25.0090), a square with sides of one kilometre and the station in the middle.

Some pictures change slightly beyond the single-result case, and I accept that. Stations along a north-south line two kilometres long but only 300 metres wide now get a frame one kilometre wide, which on a narrow portrait screen may zoom out a little. That follows from guaranteeing the surroundings in each direction. Conversely, matches that are far apart make the keyword camera zoom out further than the areas alone would, which is the price of showing all of them.

All three spots should behave alike, so the move and the padding belong in one private function that takes the map and the bounds, with the widening in a second one. The padding keeps its value of 180 and becomes a constant beside the minimum span and the metres per degree. The comment claiming that the areas win has to change, because it would no longer be true.

Callers need no change. The fragment creates the presenter with `SearchByLrtPresenter(this)`, and neither the constructor nor any public method signature is touched. What they notice is only the camera: the lists, the markers and the order of the view calls around these moves stay as they are. An empty nearby result still leaves the camera where it is.

A test should pin down the bounds that reach the camera. One result should give a frame about a kilometre on each side, centred on that place, and it is worth checking at a high latitude so that a missing cosine shows up. A reply with a distant station and area should give bounds containing both points, while a reply with only areas should ignore stations entirely. Results that already span several kilometres along both axes should come through with unchanged corners. Finally, an empty nearby reply should cause no camera move and no exception.

@@ -42,6 +42,7 @@
 import com.beltenor.starcore.calls.ApiSearchFilters
 import com.beltenor.starcore.models.nearbysearch.NearBySearchResponse
 import com.beltenor.starcore.utils.constants.HttpConstants
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -57,6 +58,27 @@
      * starting its own.
      */
     private var searchTimer: CountDownTimer? = null
+
+    private companion object {
+
+        /**
+         * Pixels kept free at each screen edge, so markers at the edge of the bounds are not drawn
+         * against the border.
+         */
+        const val RESULTS_PADDING = 180
+
+        /**
+         * Smallest width and height in metres that the camera shows around results, so that a
+         * single place is still seen with its surroundings.
+         */
+        const val MIN_RESULTS_SPAN = 1000.0
+
+        /**
+         * Approximate length in metres of one degree of latitude. A degree of longitude is shorter
+         * by the cosine of the latitude.
+         */
+        const val METRES_PER_DEGREE = 111320.0
+    }
 
     /**
      * Loads train stations within mRadius metres of location, given as the string that
@@ -143,13 +165,7 @@
                     // LatLngBounds.Builder.build throws when no point was included, so an empty
                     // result leaves the camera where it is.
                     if (nearBySearchResponse.data.nearbyAmenities.trainStations.size>0){
-                        val bounds = builder.build()
-                        // Pixels kept free at each screen edge, so markers at the edge of the
-                        // bounds are not drawn against the border.
-                        val padding = 180
-                        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-
-                        mMap.moveCamera(cu)
+                        moveCameraToResults(mMap, builder.build())
                     }
 
                     view.trainResults(googlePlacesViewModelList)
@@ -202,8 +218,9 @@
 
                     val mRentInfoWindow = HashMap<Marker, InfoWindowModel>()
 
+                    // Shared by stations and areas, so that the last camera move shows every
+                    // match and not only the areas.
                     val builder = LatLngBounds.Builder()
-                    val builder2 = LatLngBounds.builder()
 
 
                     // The size check repeats isNullOrEmpty, so this branch runs exactly when at
@@ -256,15 +273,9 @@
                             markersArray.add(mMarker)
                         }
 
-                        // When areas also come back, their camera move further down runs last and
-                        // wins, so the camera fits the areas and not the stations.
-                        if (!nearBySearchResponse.data.nearbyAmenities.trainStations.isNullOrEmpty()){
-                            val bounds = builder.build()
-                            val padding = 180
-                            val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-
-                            mMap.moveCamera(cu)
-                        }
+                        // Fits the stations alone. When areas also come back, the camera move
+                        // further down runs last and fits stations and areas together.
+                        moveCameraToResults(mMap, builder.build())
 
                         // The same station list goes to both view methods, once as keyword results
                         // and once as the station list.
@@ -287,7 +298,7 @@
                             val lat = location.lat.toDouble()
                             val lng = location.lng.toDouble()
 
-                            builder2.include(LatLng(lat, lng))
+                            builder.include(LatLng(lat, lng))
 
                             val options = MarkerOptions()
 
@@ -329,13 +340,9 @@
                             markersArray.add(mMarker)
                         }
 
-                        if (!nearBySearchResponse.data.locations.isNullOrEmpty()){
-                            val bounds = builder2.build()
-                            val padding = 180
-                            val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-
-                            mMap.moveCamera(cu)
-                        }
+                        // The builder still holds any stations added above, so they stay in view
+                        // next to the areas.
+                        moveCameraToResults(mMap, builder.build())
 
                         view!!.searchByKeyWordLocationsResult(googlePlacesViewModelList2)
 
@@ -512,6 +519,46 @@
     }
 
     /**
+     * Moves the camera so that all of bounds is visible, together with at least MIN_RESULTS_SPAN
+     * metres of surroundings in each direction.
+     */
+    private fun moveCameraToResults(mMap: GoogleMap, bounds: LatLngBounds) {
+        val cu = CameraUpdateFactory.newLatLngBounds(
+            widenToMinimumSpan(bounds),
+            RESULTS_PADDING
+        )
+
+        mMap.moveCamera(cu)
+    }
+
+    /**
+     * Returns bounds grown around its centre to at least MIN_RESULTS_SPAN metres in width and
+     * height. A side that is already longer keeps its length. For a single point at latitude 60
+     * the corners lie about 0.0045 degrees of latitude and 0.0090 degrees of longitude away.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+
+        val latOffset = MIN_RESULTS_SPAN / 2 / METRES_PER_DEGREE
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+
+        // including never shrinks the bounds, so larger results pass through unchanged.
+        return bounds
+            .including(
+                LatLng(
+                    center.latitude - latOffset,
+                    center.longitude - lngOffset
+                )
+            )
+            .including(
+                LatLng(
+                    center.latitude + latOffset,
+                    center.longitude + lngOffset
+                )
+            )
+    }
+
+    /**
      * Shows the sheet at half height and makes it non-hideable, so a swipe down cannot hide it.
      * BottomSheetBehavior.from throws if the view has no bottom sheet behavior; this is true of
      * every sheet method below.
